The start tests do not cope well when the expected dialog or screen fails to appear. Reading the screen name of an intent without a component throws a bare NullPointerException. The refusal and policy-link tests act on whatever dialog was shown last, without checking that it is the privacy dialog or still on screen, so a dismissed dialog can be used unnoticed. A privacy text without links ends in an index or cast error. These cases should be ordinary test failures that say what was found instead, and every existing check should still hold.

The steps in these tests lean on two lookups: the class name of a started intent, and the latest dialog. Both assume the happy outcome. When the app does something else, the test either dies with an exception that says nothing about the app, or carries on with an object the user could not be looking at. I want both situations to end as assertion failures at the lookup.

The first weak point is `screen`. It calls `getClassName()` directly on `intent.getComponent()`, and its own comment admits that an intent without a component throws a NullPointerException. Such an intent is ordinary on Android: any implicit `ACTION_VIEW` intent that opens a web address has no component. If one of these arrives where a test expects a screen of the app, the most useful fact is the intent itself, and the present code throws exactly that away.

Take `new Intent(Intent.ACTION_VIEW)` as input. Under the present lines `getComponent()` gives null and the call on it throws, with no mention of the action. Under the new lines `assertNotNull` fails first, and its message contains the intent, whose text form includes the `android.intent.action.VIEW` action. For an intent aimed at an activity class, the component is present and the same class name comes back as before, so the comparisons that already pass are unaffected. I considered returning null or an empty string for a missing component, but that would only push the loss of information into the caller's `assertEquals`.

The second weak point is the dialog lookup. `ShadowDialog.getLatestDialog()` returns the last dialog that was shown, and dismissing that dialog does not clear it. `agree` already guards against this by requiring a `PrivacyPolicyDialog` that is showing. The refusal test makes the same check only after 我再看看 has been tapped. Its first step taps `tv_ok` on whatever comes back, and the policy-link test reads `tv_info` in the same unchecked way.

That gap can hide a fault as well as obscure one. Suppose the splash shows the privacy dialog and then wrongly dismisses it before the user acts. The latest dialog is still that object, its views still exist, and `performClick` on its refusal button still runs the listener. The present refusal test can therefore proceed even though nobody could have tapped that button. With the new lookup, `isShowing()` is false and the test stops with a message naming the dialog class and saying it is already dismissed.

The confirmation has the opposite trouble. If tapping the refusal raised nothing new, the latest dialog would still be the privacy one. Looking up `dialogTitle` in it would probably give null, and `getText()` would then throw. The second round is thinner still, because it looks for `buttonRight` without checking the title at all. I want both rounds to go through one lookup that requires a showing dialog, a title view in it, and the text 温馨提示. The title check moves into that lookup and so applies to both refusals. The check on the 我再看看 label stays in the test, since only the first round uses that button.

I could repeat the condition from `agree` at each use, but it is a single boolean over type and visibility, so its failure cannot say which half was wrong. Small private lookups suit this better: one for the dialog on screen, and two built on it for the privacy dialog and the refusal question. Separate assertions then distinguish no dialog, a dismissed dialog and the wrong dialog. I keep them private and static beside `screen`, because they serve only the steps here. The shared lookup must stay neutral about type, since the confirmation is not expected to be a `PrivacyPolicyDialog`.

The policy-link test has one more edge. It casts the text to `Spanned` and takes `links[links.length - 1]`. Plain text makes the cast throw, and spanned text without a clickable span gives a zero-length array, so the index becomes -1 and an ArrayIndexOutOfBoundsException follows. I assert the text type before the cast and the presence of a link before indexing, and put the text into both messages. With two links the array length is 2 and index 1 is still used, so the choice of the last link does not change.

Where a launch must show no dialog, `getLatestDialog()` itself remains the right call, because null is the desired answer there. The new lookup is only for steps that need a dialog, and using it for absence would reverse its meaning. I also leave the timing alone: `tap` drains the main looper before returning, so the dialog should be present by the time the next line asks for it, and extra waiting would only delay a genuine failure.

The existing tests are what should pin this down. The refusal path now proves that each dialog it touches is on screen, both times round, and the policy path proves the same before it follows the link. I do not plan separate tests for the lookups, since they are nothing but assertions. One assumption remains to be confirmed by running the class: that the second refusal raises a confirmation with the same title. It very probably does, because the same button on the same kind of dialog is tapped and the test already expects the confirmation's right-hand button there.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,16 +62,44 @@
     }
 
     private static String screen(Intent intent) {
-        // Only an intent with a component works here; one without a component throws a
-        // NullPointerException.
+        // An intent without a component, such as a web link, names no screen of the app; the failure
+        // then reports the intent that came instead.
+        assertNotNull("expected a screen of the app but got " + intent, intent.getComponent());
         return intent.getComponent().getClassName();
+    }
+
+    /** The latest dialog, which must still be on screen. */
+    private static Dialog dialogOnScreen() {
+        // getLatestDialog also returns a dialog that is already dismissed, and its views still take
+        // clicks, so the showing state is checked here.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue(dialog.getClass().getName() + " is already dismissed", dialog.isShowing());
+        return dialog;
+    }
+
+    /** The privacy dialog, which must be the one on screen. */
+    private static Dialog privacyDialog() {
+        Dialog dialog = dialogOnScreen();
+        assertTrue(
+                "expected the privacy dialog but got " + dialog.getClass().getName(),
+                dialog instanceof PrivacyPolicyDialog);
+        return dialog;
+    }
+
+    /** The confirmation that a refusal raises, recognised by its title. */
+    private static Dialog refusalDialog() {
+        Dialog dialog = dialogOnScreen();
+        TextView title = dialog.findViewById(R.id.dialogTitle);
+        assertNotNull("no confirmation title in " + dialog.getClass().getName(), title);
+        assertEquals("温馨提示", title.getText().toString());
+        return dialog;
     }
 
     /** The first launch up to consent: the ad's countdown then leads to the guide. */
     private SplashActivity agree() {
         SplashActivity splash = launch();
-        Dialog privacy = ShadowDialog.getLatestDialog();
-        assertTrue(privacy instanceof PrivacyPolicyDialog && privacy.isShowing());
+        Dialog privacy = privacyDialog();
         // The button with id tv_cancel is the one labelled 同意, and the text check makes sure the
         // right button is tapped.
         TextView agree = privacy.findViewById(R.id.tv_cancel);
@@ -83,15 +112,13 @@
     public void p2_disagreeAsksThenShowsAgainOrExits() {
         SplashActivity splash = launch();
         // On this dialog tv_ok is the refusal, and tapping it raises the 温馨提示 confirmation.
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok));
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals("温馨提示", ((TextView) confirm.findViewById(R.id.dialogTitle)).getText().toString());
+        tap(privacyDialog().findViewById(R.id.tv_ok));
+        Dialog confirm = refusalDialog();
         assertEquals("我再看看", ((TextView) confirm.findViewById(R.id.buttonLeft)).getText().toString());
         tap(confirm.findViewById(R.id.buttonLeft));
-        Dialog privacy = ShadowDialog.getLatestDialog();
-        assertTrue(privacy instanceof PrivacyPolicyDialog && privacy.isShowing());
-        tap(privacy.findViewById(R.id.tv_ok));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.buttonRight));
+        // The privacy dialog is back, and refusing it again raises the same confirmation.
+        tap(privacyDialog().findViewById(R.id.tv_ok));
+        tap(refusalDialog().findViewById(R.id.buttonRight));
         assertTrue(splash.isFinishing());
         // The stored default is true, so only a written false passes.
         assertFalse((Boolean) PrefsStore.getInstance().get("agree_scrit", true));
@@ -100,9 +127,12 @@
     @Test
     public void p3_privacyLinkOpensThePolicyPage() {
         SplashActivity splash = launch();
-        TextView info = ShadowDialog.getLatestDialog().findViewById(R.id.tv_info);
+        TextView info = privacyDialog().findViewById(R.id.tv_info);
+        // Plain text, or text without a clickable span, has no policy link to follow.
+        assertTrue("the privacy text is plain: " + info.getText(), info.getText() instanceof Spanned);
         Spanned text = (Spanned) info.getText();
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertTrue("the privacy text has no link: " + text, links.length > 0);
         // The last clickable span in the dialog text is the one that opens the policy page.
         links[links.length - 1].onClick(info);
         Intent page = next(splash);
